Every listener passed to the face service is called on the service's own background thread. Callers that show the outcome on screen, such as the detect and register screens, each have to post the answer back to the main thread themselves, and forgetting to do so touches the UI from the wrong thread. Callers should be able to tell the service once which executor answers are delivered on, for example one that posts to the main thread. Calls already made should keep their choice, and nothing should change for callers who never set one.

Today `request` starts a new thread named `WORKER_NAME` for every call. On that thread it builds the body, posts it and parses the reply. The listener is then called directly on the same thread: `listener.onError` from both catch blocks and `listener.onResult` after the try. The comment above the thread says it outright: the listener runs on that thread, so UI work has to be posted back. The class doc repeats it.

That rule pushes a chore onto every caller. The detect and register screens both get an instance and call `identify` or `reg` with an anonymous listener. They almost certainly want to update views with the answer, so each one probably wraps its body in its own hand-off to the main thread. A caller that forgets this touches views from `APIService-worker`.

What I want is a single setting on the service: an `Executor` that listeners are called through. I am using `java.util.concurrent.Executor` and not anything platform-specific, because besides its own project's classes the file only uses the standard library. Any platform handler can be wrapped as an `Executor` in one line by the caller. The name `setCallbackExecutor` is one callers have to use, so it is part of the feature.

I considered a per-call argument on `identify`, `reg` and `initAccessTokenWithAkSk` instead. That would multiply the public signatures and repeat the same value at every call site. The file already has a precedent for service-wide settings, `setGroupId`, so a setter on the singleton fits better.

When the executor is read matters. `identify` and `reg` read `groupId` when they are called, not when the worker runs. I follow the same rule: `request` copies `callbackExecutor` into a final local before starting the thread, and the runnable uses that copy. If a caller changes or clears the executor while a request is in flight, that answer still goes where it was meant to go when the call was made. The field is `volatile`, because the setter may run on one thread and `request` on another.

A null executor means the current behaviour: the listener is called directly on the worker thread. This is the default, so the token initialisation in the plugin and its test and the existing screens behave exactly as before unless they opt in. The check that the worker thread is named `WORKER_NAME` and alive also still holds, because the worker thread is still created and named the same way. Only the place where the listener runs can move.

Delivery goes through three small static helpers. `deliverResult` wraps `listener.onResult(result)` in a `Runnable`, `deliverError` wraps `listener.onError(error)`, and `deliver` either runs the runnable inline when there is no executor or hands it to `executor.execute`. Both catch blocks in `request` call `deliverError`, with the same `FaceError` they pass today: the caught one, or the new `NETWORK_REQUEST_ERROR` wrapping the exception. The success path calls `deliverResult`. The error codes and message texts stay exactly as they are.

One edge case is an executor that refuses work, for example a pool that has been shut down. `execute` then throws `RejectedExecutionException` on the worker thread. If I let that escape, the worker thread dies and the listener never hears anything, so a screen could wait forever. I catch that one exception in `deliver` and run the call on the current thread instead. A late answer on the wrong thread is easier to notice than a missing one, and the helper's doc states the fallback.

The existing comment notes that `onResult` is called outside the try, so an exception from the listener does not become an `onError` call. I keep `deliverResult` outside the try, so this still holds. With no executor, or with a direct executor, such an exception propagates out of the worker's `run` as it does today. With a queuing executor it surfaces on the executor's thread instead, which is the executor's own business. I reword that comment to say "Delivered" so it stays accurate.

The token path needs care. `initAccessTokenWithAkSk` passes `request` a wrapper listener that stores `accessToken` and then calls the caller's listener. Once an executor is set, that wrapper runs on the executor's thread, not the worker. The field comment claims the token is "Written on the worker thread", and that becomes false. I change it to say the token is written on whichever thread delivers results, still before the caller's listener is told. The ordering guarantee holds because the assignment and the call sit in the same wrapper method.

Three comments would turn false and need mending. The class doc says the listener is called on the worker thread. The comment above `new Thread` says UI work has to be posted back. The `accessToken` comment names the worker thread. I rewrite all three to mention the executor. The file header only says answers are handed to a listener, and that stays true. The class also needs two imports, `Executor` and `RejectedExecutionException`.

Here is an example. Suppose the detect screen calls `identify` with no executor set and the server answers. Under the present lines and the new ones alike, `onResult` runs on a thread named `APIService-worker`. Now suppose the screen first calls `setCallbackExecutor` with an executor that posts to the main thread. The request is still made on `APIService-worker`, but `onResult` now runs on the main thread, and the screen no longer needs its own hand-off.

A second example: an image file that cannot be read. `getJsonParams` throws `IllegalStateException`, and the second catch builds a `FaceError` with `NETWORK_REQUEST_ERROR` and the text "网络请求失败：" plus the exception. Today that goes to `onError` on the worker. With an executor set, the same error object reaches `onError` on the executor's thread.

A test should pin several things. With no executor, both `onResult` and `onError` run on a thread named `WORKER_NAME`. With an executor that records its runnables, the listener is not called until the recorded runnable runs, and then it runs on the executor's thread. Calling the setter with a different executor after `identify` returns, but before the answer arrives, still delivers to the first one. An executor that throws `RejectedExecutionException` still results in exactly one listener call, on the worker thread. After the token call, `accessToken` is set by the time the caller's `onResult` runs, whether or not an executor was used.

@@ -29,10 +29,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 人脸服务接口: the access token, face recognition and face registration. Each request runs on a
- * worker thread named WORKER_NAME, and its listener is called there.
+ * worker thread named WORKER_NAME. Its listener is called there too, unless a callback executor
+ * has been set with setCallbackExecutor, in which case the answer is handed to that executor.
  */
 public class APIService {
 
@@ -46,7 +49,13 @@
 
     private String groupId;
     /**
-     * Written on the worker thread by the token callback, before the caller's listener is told.
+     * Where listeners are called; null means directly on the worker thread. Each request reads it
+     * once, when it is made, so changing it later does not move answers already on their way.
+     */
+    private volatile Executor callbackExecutor;
+    /**
+     * Written by the token callback on the thread that delivers results (the worker thread, or the
+     * callback executor when one is set), before the caller's listener is told.
      */
     private AccessToken accessToken;
 
@@ -59,6 +68,15 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets the executor that listeners are called on, for example one that posts to the main
+     * thread so that onResult and onError may touch the UI. Pass null to call listeners on the
+     * worker thread again, as by default.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
     }
 
     public void initAccessTokenWithAkSk(final OnResultListener<AccessToken> listener, String ak, String sk) {
@@ -109,8 +127,10 @@
 
     private <T> void request(final String url, final FaceRequestParams params, final boolean json,
                              final Parser<T> parser, final OnResultListener<T> listener) {
-        // Every call gets a thread of its own with nothing queueing or limiting them, and the
-        // listener runs on that thread, so UI work has to be posted back.
+        // Every call gets a thread of its own with nothing queueing or limiting them. The
+        // listener runs on that thread unless a callback executor was set when the call was made,
+        // in which case it runs wherever that executor puts it.
+        final Executor executor = callbackExecutor;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,17 +142,54 @@
                     String body = json ? params.getJsonParams() : formParams(params.getStringParams());
                     result = parser.parse(post(url, json ? "application/json" : "application/x-www-form-urlencoded", body));
                 } catch (FaceError e) {
-                    listener.onError(e);
+                    deliverError(executor, listener, e);
                     return;
                 } catch (Exception e) {
-                    listener.onError(new FaceError(FaceError.NETWORK_REQUEST_ERROR, "网络请求失败：" + e, e));
+                    deliverError(executor, listener, new FaceError(FaceError.NETWORK_REQUEST_ERROR, "网络请求失败：" + e, e));
                     return;
                 }
-                // Called outside the try, so an exception thrown inside the listener's onResult is
-                // not turned into an onError call.
+                // Delivered outside the try, so an exception thrown inside the listener's onResult
+                // is not turned into an onError call.
+                deliverResult(executor, listener, result);
+            }
+        }, WORKER_NAME).start();
+    }
+
+    /** Calls the listener's onResult through deliver. */
+    private static <T> void deliverResult(Executor executor, final OnResultListener<T> listener, final T result) {
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
                 listener.onResult(result);
             }
-        }, WORKER_NAME).start();
+        });
+    }
+
+    /** Calls the listener's onError through deliver. */
+    private static <T> void deliverError(Executor executor, final OnResultListener<T> listener, final FaceError error) {
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the executor, or on the current thread when there is none. If the executor
+     * refuses it, for example because it has been shut down, the call runs on the current thread
+     * instead so that the answer is not lost.
+     */
+    private static void deliver(Executor executor, Runnable call) {
+        if (executor == null) {
+            call.run();
+            return;
+        }
+        try {
+            executor.execute(call);
+        } catch (RejectedExecutionException e) {
+            call.run();
+        }
     }
 
     /**
